The entering and exiting trace methods each spell out their opening text twice, and entering also formats its first parameter separately from the rest. Wording or format changes can therefore drift between cases. Each piece should be written once, with the logged text unchanged.

In entering, the branch for null or empty params and the branch for real params each build "Entering ", the class, a dot, the method and the parentheses. The second branch then appends params[0] by itself, tests whether the length exceeds 1, and loops from index 1 with the same bracket expression. That split would make sense if a separator went between elements, but there is none, so the first element needs no special treatment. The exiting method has the same shape: two branches that differ only in the trailing result text.

I want each method to start from the text that is always logged, add the optional tail when there is something to add, and make a single debug call at the end. A shared helper for the class and method part would also work, but it would leave both branches and the odd first-element step in place, and those are the real awkwardness. I keep StringBuffer in entering because it accumulates in a loop, while a plain String is enough in exiting, where at most one piece is added.

The output has to stay identical. With class Foo, method run and params {5, null}, the present code takes the second branch, appends [5], then loops once for [null], giving "Entering Foo.run(): [5][null]". The new code starts with "Entering Foo.run()", appends the colon and space, and loops over both elements to the same string. Null or empty params skip the tail, so "Entering Foo.run()" still comes out with no colon. In exiting, a result of 7 gives "Exiting Foo.run() with result: 7" both ways, and a null result still ends at the parentheses.

The text is still built before debug is called, as it is now, so I am not changing when a parameter's toString runs. A test should pin the exact messages for null params, an empty array, one element, several elements including a null, and both a null and a non-null result. The single-element case matters most, since it is the one the separate length check exists for today.

@@ -80,29 +80,25 @@
     public void entering(Object logger, String sourceClass, String sourceMethod, Object[] params) {
         Category apacheLogger = (Category) logger;
 
-        if ((params == null) || (params.length == 0)) {
-            apacheLogger.debug("Entering " + sourceClass + "." + sourceMethod + "()");
-        } else {
-            StringBuffer parameters = new StringBuffer();
-            parameters.append("[" + params[0] + "]");
-            if (params.length > 1) {
-                for (int i = 1; i < params.length; i++) {
-                    parameters.append("[" + params[i] + "]");
-                }
-            }
-            apacheLogger.debug("Entering " + sourceClass + "." + sourceMethod + "(): " + parameters.toString());
-        }
+        StringBuffer message = new StringBuffer("Entering " + sourceClass + "." + sourceMethod + "()");
+        if ((params != null) && (params.length > 0)) {
+            message.append(": ");
+            for (int i = 0; i < params.length; i++) {
+                message.append("[" + params[i] + "]");
+            }
+        }
+        apacheLogger.debug(message.toString());
     }
 
 
     public void exiting(Object logger, String sourceClass, String sourceMethod, Object result) {
         Category apacheLogger = (Category) logger;
 
-        if (result == null) {
-            apacheLogger.debug("Exiting " + sourceClass + "." + sourceMethod + "()");
-        } else {
-            apacheLogger.debug("Exiting " + sourceClass + "." + sourceMethod + "() with result: " + result.toString());
-        }
+        String message = "Exiting " + sourceClass + "." + sourceMethod + "()";
+        if (result != null) {
+            message += " with result: " + result.toString();
+        }
+        apacheLogger.debug(message);
     }
 
 
